Right-clicking a block with StormLander runs the block procedure and then the in-air procedure as well. The block hook reports the click as not handled, so the game passes the same click on to the in-air hook. Whatever the in-air procedure does therefore also happens on every block click, with no way to keep the two apart. A block click should run only the block procedure. A click into empty air should still run only the in-air procedure. The game should treat a block click as handled by the item.

Two right-click hooks exist today, and both do the same thing. Each calls its super implementation, then its procedure, then returns the super result unchanged. m_7203_ runs StormLanderRightClickedInAirProcedure with the world and the player. m_6225_ runs StormLanderRightClickedOnBlockProcedure with no arguments. The base Item's use-on-block hook always answers PASS, so m_6225_ always reports that it did nothing, even though it has just run a procedure.

That PASS is the cause. When a player clicks a block, the game first offers the click to the item's use-on-block hook. If the answer does not consume the action, the game goes on to the plain use hook for the same hand, and then to the off hand. So one block click reaches m_6225_ and then m_7203_. The "in air" procedure runs for clicks that were never in the air. The player cannot trigger the block procedure without also triggering the air one, and whatever the air procedure does gets doubled up with the block behaviour.

The direct fix is to make m_6225_ tell the game it handled the click. I still call super and run the procedure as before. When super's answer is PASS, I return InteractionResult.SUCCESS instead. If super ever answers something else, I keep that answer. Any non-PASS answer already stops the fall-through, and the base behaviour is not mine to second-guess. SUCCESS is an enum constant the file can name directly, and it needs no extra calls on the context.

I thought about fixing it from the other side. m_7203_ could ray-trace from the player's eyes and skip the air procedure whenever a block is in reach. That repeats the reach and hit logic the game has already run. It could disagree with it at the edge of reach, and m_6225_ would still say PASS, which is the real lie. The game already has a way for an item to claim a click, and m_6225_ should use it.

The edge cases follow from that change. A click into empty sky never reaches m_6225_, so m_7203_ still runs the air procedure and still returns super's result untouched, as its own comment says. A click on a block whose own use consumes the action, such as a container being opened, never reaches the item at all. That is the same as today. Anything the player will notice is visible in the SUCCESS answer. The main arm swings on a block click where it did not before, and a block click with StormLander in the main hand no longer goes on to the off-hand item, because the game stops at the first hand that consumes. These are normal for an item that acts on blocks, and the task calls for exactly this outcome. SUCCESS is returned on both logical sides. On the server it makes the swing get broadcast, which is harmless.

Here is one example of the difference. A player aims at stone within reach and right-clicks. Today m_6225_ returns PASS after the block procedure, so the game calls m_7203_, the air procedure runs too, and m_7203_ returns super.m_7203_'s answer. After the change, m_6225_ returns SUCCESS, the air procedure does not run, and the click ends there. In a second example, the player aims at the sky and right-clicks. m_6225_ is not involved, and both before and after, only the air procedure runs and the result is whatever super.m_7203_ gives.

Some comments have to follow the code. The header says the two right-click actions "each call their own procedure", which is the intent but not what happens today. I am extending it to say that a block click is reported as handled so it does not reach the in-air hook. In m_7203_ I am adding a note that this hook now sees only clicks no block hook has handled. In m_6225_ I am saying why PASS becomes SUCCESS. The existing remark that the block procedure gets no arguments stays true. Nothing about the mining, hit, durability or attribute hooks is involved.

A test should hold StormLander, use it on a block, and check that m_6225_ answers SUCCESS. It should also check that only the block procedure's effect appears, not the air procedure's. A second case should use the item with nothing targeted and check that the air procedure still fires and the result is the one super.m_7203_ produces.

@@ -1,7 +1,8 @@
 /*
  * Makes StormLander a hand-held tool whose hooks each hand off to a procedure. Breaking a block,
  * hitting an entity, right-clicking in air and right-clicking a block each call their own
- * procedure. m_8096_ accepts every block state because the fixed tier passes all its tag checks,
+ * procedure, and a right-click on a block is reported as handled so that it does not also reach
+ * the in-air hook. m_8096_ accepts every block state because the fixed tier passes all its tag checks,
  * and m_8102_ returns a flat 11. The main-hand slot gains two attribute modifiers on top of the
  * inherited ones.
  */
@@ -104,6 +105,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The default result is computed first and returned unchanged, so the procedure cannot
 		// alter what the interaction reports.
+		// This hook only sees clicks that no block hook has handled; m_6225_ handles every block
+		// click, so a click on a block does not land here.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		StormLanderRightClickedInAirProcedure.execute(world, entity);
 		return ar;
@@ -115,6 +118,12 @@
 		// The procedure takes no arguments, so it gets neither the context nor the clicked
 		// position.
 		StormLanderRightClickedOnBlockProcedure.execute();
+		// A PASS here lets the game go on to m_7203_ for the same click, which would run the
+		// in-air procedure for a block click as well. Report the click as handled instead, so
+		// only the block procedure runs; any other result from super is kept as it is.
+		if (retval == InteractionResult.PASS) {
+			return InteractionResult.SUCCESS;
+		}
 		return retval;
 	}
 }
